The shared test base can hold answers back, but it cannot make a call fail. Tests can check how a screen behaves when the backend answers late, or when the screen is closed early. They cannot check what a screen does when a request never gets an answer, such as a dropped connection, because the backend stand-in always answers.

Tests need a way to make the calls whose url or form contains a given text fail, and to learn which calls were failed. Matching should work the same way as holding answers, and should also work for calls that send no form.

Today the base class gives tests three ways to shape HTTP traffic, all as network interceptors on the shared OkHttp client. holdAnswers blocks every call on a latch. holdAnswersTo lets the server answer but holds back the answer of calls whose url or form contains a given part. recordCalls lists the urls. All three end in chain.proceed, so every request reaches the server and every caller gets an answer. Only the timing changes. The failure callbacks of the screens are never exercised, and those are where a toast, a spinner left on, or a crash on a null answer would show up.

The need is a fourth tool that fails chosen calls before they reach the server. A network interceptor is the natural place, because the other three tools already work there and startServer clears networkInterceptors before each test. A failing interceptor therefore cannot leak into the next test. A failure should look like a failure of the connection, so the interceptor throws an IOException instead of proceeding. OkHttp hands that exception to the call's onFailure on the asynchronous path, which is what a dropped connection does.

I also considered faking a server error status. OkHttp's network interceptors are expected to call proceed exactly once, so building a reply out of nothing there is awkward. A server error is also better produced by the backend stand-in itself. Throwing IOException without proceeding is simple and matches the error handling the file already uses: holdAnswers throws IOException when its wait is interrupted.

Calls are chosen the same way holdAnswersTo chooses them, by the text of the url, then "&", then the form. Tests already write parts like "&type=2" or "page=1" against that text, so the new tool should read a part exactly the same way. The matching text is built inline in holdAnswersTo today. I move it into a small private helper, describe, so both tools build the same string and cannot drift apart.

Moving it also mends a gap. holdAnswersTo calls chain.request().body().writeTo(form) without looking at whether there is a body. A GET request has a null body, so the interceptor throws a NullPointerException. That is not an IOException, so it probably never reaches the caller's onFailure. The call likely stays counted as running, and idle would then spin until its ten-second limit. The helper writes the body only when there is one, so a GET is matched on its url followed by "&". Callers that pass POST forms today get exactly the string they got before. For a form call to baseUrl plus some path with the body page=1, both old and new code produce that url, then "&page=1", and "page=1" matches it. For a GET to the same url, the old code threw while the new code yields the url plus "&" and simply compares it.

The new method, failCallsTo, returns a synchronized list of the urls it has failed, built like the one recordCalls returns. A test can then assert that the screen really made the call it meant to fail, and not just that a toast appeared for some other reason. OkHttp may try a failed call again on its own. In that case the same url can appear more than once, so the javadoc promises only the urls of the calls failed and no exact count. The exception message carries the url, which helps when a failure reaches a log.

Interceptors run in the order they were added. If a test holds answers first and then fails a call, the hold waits first and the failure follows. That is the order a test would expect from the order of its own lines. idle keeps working unchanged. A failed call leaves the dispatcher like any finished call, and the callback is posted to the main looper that idle drains.

The class javadoc says the main looper is idled until the HTTP callbacks have run. It gains a sentence saying that tests can hold, record or fail calls, so a reader of the base class knows the failure path is there. The holdAnswersTo javadoc still reads correctly, since it still matches on url or form. The only new import is com.squareup.okhttp.Request, which the helper's parameter needs. Buffer is already imported.

Nothing a caller passes today changes meaning. The holdAnswersTo signature, its latch handling and its done countdown stay as they are. recordCalls, holdAnswers, idleBut and closeBeforeAnswers are untouched. The helper is private, so no other test comes to depend on its exact format.

A test using this should pin down a few things. Fail "page=1" on the home screen, idle, and check that the returned list is not empty. Then check that the screen shows what it shows when the first page cannot be loaded, and that it is still usable afterwards. A second check should fail a call whose part appears only in the form and confirm that it is matched, so the url-and-form reading is covered by more than one case.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import org.junit.After;
@@ -41,7 +42,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test on a free port, the app pointed at
- * it, and a main looper idled until the HTTP callbacks have run.
+ * it, and a main looper idled until the HTTP callbacks have run. Calls can be held, recorded or
+ * failed, so that a test can reach the late, the closed and the failed paths of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,10 +129,9 @@
         client().networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Buffer form = new Buffer();
-                chain.request().body().writeTo(form);
+                String call = describe(chain.request());
                 Response answer = chain.proceed(chain.request());
-                if ((chain.request().urlString() + "&" + form.readUtf8()).contains(part)) {
+                if (call.contains(part)) {
                     done.countDown();
                     try {
                         latch.await(10, TimeUnit.SECONDS);
@@ -156,6 +157,25 @@
         looper.idle();
     }
 
+    /**
+     * Fails every call from now on whose url or form contains part, as a dropped connection
+     * would, without letting it reach the server; returns the urls of the calls failed so.
+     */
+    protected static List<String> failCallsTo(final String part) {
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        client().networkInterceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (describe(chain.request()).contains(part)) {
+                    failed.add(chain.request().urlString());
+                    throw new IOException("failed for the test: " + chain.request().urlString());
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+        return failed;
+    }
+
     /** The urls of the calls made from now on. */
     protected static List<String> recordCalls() {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -179,6 +199,15 @@
         }
     }
 
+    /** A call as holdAnswersTo and failCallsTo match it: its url, "&", then its form if it has one. */
+    private static String describe(Request request) throws IOException {
+        Buffer form = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(form);
+        }
+        return request.urlString() + "&" + form.readUtf8();
+    }
+
     /** Starts an activity as the system would, then lets its first calls return. */
     protected static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
